A level whose XREF starts with "-" is mishandled when anything follows the "-(...)" group. For a record such as "-(A)B(1234)", meaning every data set except A with the level seen at 1234 in B, the level is also dropped from B. Any tag that looks like a digit of the energy is dropped too. Only the tags inside the group right after the "-" should be left out. Tags written after it, with or without energies, should keep their place. This feeds the XREF column of the level tables, so a wrong result silently hides cross-references.

In makeXRefs, the raw XREF text first loses its '?' marks. A leading "+" or "-" means "all data sets", and a leading "-" also sets but. In that case the code strips the sign and then removes every parenthesis character from the rest of the string. Only after that does it run the regex that drops "(...)" energy groups. Every dataset tag found anywhere in what remains is then excluded. So the exclusion list is not just the first group. It is the whole remainder, with energies turned into plain characters.

The comment above the method already states the intended reading. "-(AB)" is all but A and B, and energies in parentheses after a tag are left out. The "but" branch breaks the second half of that promise. Its blanket removal of "(" and ")" runs before the energy regex, so by then the regex has nothing to match. The energy digits and any tags that follow the group all land in the exclusion string.

Take dataset tags A, B and C and an XREF of "-(A)B(1234)". Today s becomes "AB1234". A and B are both found in it, so the level gets only C, and newXREFSFormatted gives "..C". What the record says is "all but A", so the result should be B and C, formatted ".BC". If a data set uses a digit tag such as "1", today that tag is also excluded, only because it occurs in an energy.

I want to split the two roles of the text cleanly. One part is the group that names the excluded data sets, and I'll take it from the text right after the '-'. The other part is the list of given tags, which is the text with its energy groups removed. A small static helper returns the given tags, using the same regex the method uses now, so the non-"all" path behaves exactly as before. A second helper returns the excluded tags. If the text after the '-' opens with "(", that is what lies between it and the first ")", or everything after the "(" when the group is never closed. If no group opens it, as in "-AB", it returns all the tags with energies removed. That keeps such records excluding A and B as they do today.

The matching loop then becomes simpler. For "all" records a tag is listed unless it is in the excluded string. Otherwise it is listed if it is in the given string. "+" gives an empty excluded string and so still lists every tag. A bare "-" does the same, as it does now. I considered keeping the but flag and only moving the parenthesis stripping after the regex. That still treats tags after the group as exclusions, and "B" in "-(A)B(1234)" would still be dropped. Only limiting the exclusion to the leading group fixes the meaning.

Some cases need checking. "-(AB)" still excludes A and B. "-(AB" with no closing parenthesis still excludes A and B. "-A(12)B" now excludes A and B but no longer the characters 1 and 2. "AB(120)C" goes through the unchanged given-tags path and lists A, B and C. Records with '?' behave as before, because that removal still happens first. A group that itself contains an energy, like "-(A(1)B)", is read only up to its first closing parenthesis. The ENSDF exclusion form does not carry energies, so I leave that alone.

No signatures change. newXREFS, newXREFSFormatted, newXRefsV and newXRefsVFormatted keep their shapes and their one-entry-per-dataset-tag layout. The level table code reads these, including indexOf on the formatted vector, and it keeps working. Only the set of tags chosen changes, and only for "-" records with text after their group or with energies. I'll extend the method comment so it says that tags after the group keep their place.

A test should build a level, feed it "XREF=-(A)B(1234)" through addContinuation, and call makeXRefs with tags A, B and C. It should expect newXREFS to be "BC" and newXREFSFormatted to be ".BC". Cases for "+", "-(AB)" and a plain "AB(120)C" should pin down that those outcomes stay as they are today.

@@ -56,26 +56,40 @@
 
 	/**
 	 * places the level's XREF tags among the data set's: "+" is all of them, "-(AB)" all but A and B;
-	 * energies in parentheses after a tag, and '?', are left out.
+	 * energies in parentheses after a tag, and '?', are left out. Only the group right after '-' names
+	 * tags to leave out: tags that follow it, as in "-(A)B(1234)", keep their place.
 	 */
 	void makeXRefs(Vector<XRef> dataSetXRefs) {
 		String s = xrefS.replace("?", "");
 		boolean all = s.startsWith("+") || s.startsWith("-");
-		boolean but = s.startsWith("-");
-		if(all) s = s.substring(1);
-		if(but) s = s.replace("(", "").replace(")", "");
-		s = s.replaceAll("\\([^)]*\\)", "");
+		String excluded = s.startsWith("-") ? excludedTags(s.substring(1)) : "";
+		String given = all ? "" : givenTags(s);
 		newXRefsV.clear();
 		newXRefsVFormatted.clear();
 		for(XRef x : dataSetXRefs){
-			boolean listed = s.contains(x.tag());
-			if(all ? !(but && listed) : listed){
+			boolean listed = all ? !excluded.contains(x.tag()) : given.contains(x.tag());
+			if(listed){
 				newXRefsV.add(x.tag());
 				newXRefsVFormatted.add(x.tag());
 			}else{
 				newXRefsVFormatted.add("");
 			}
 		}
+	}
+
+	/** @return the tags of an XREF list, without the energies in parentheses after them */
+	private static String givenTags(String s) {
+		return s.replaceAll("\\([^)]*\\)", "");
+	}
+
+	/**
+	 * @return the tags to leave out of a "-(AB)" XREF, given what follows the '-': those in the group
+	 * that opens it, or, if no group opens it, all its tags
+	 */
+	private static String excludedTags(String s) {
+		if(!s.startsWith("(")) return givenTags(s);
+		int n = s.indexOf(')');
+		return n < 0 ? s.substring(1) : s.substring(1, n);
 	}
 
 	public String JPiS(){return js;}
